The sample group members always come with a leader, so a screen or mapper fed from this data source can never be run against a group that has none. Let whoever creates the provider ask for a roster without the leader. Creating it as today must still return the same roster, and the owner, members and accompanying counts stay the same either way.

As it stands, GroupMembersProvider takes no arguments, and fetch passes LeadersFields a list holding exactly one Edge, the actor with id 1021 and external name l1. Nothing lets a caller influence that. A group without leaders is an ordinary case for anything that renders a roster, with its own questions about an empty section or a stray heading, and this source cannot produce it. The only way to try it is to alter the sample data by hand and put it back afterwards.

I want the choice to sit on the provider, as a Boolean constructor property named includeLeader that defaults to true. Putting it on fetch is the obvious alternative, but the code that calls fetch is probably screen logic that should not know it is talking to sample data; whoever constructs the source is the better place to decide. It also keeps the signature of fetch unchanged, and every call on one provider keeps returning the same ids, which its comment promises. A list of leader names would be more general, but each extra leader would need an id of its own next to 1021, and 1023 already belongs to the owner. The need here is only present or absent.

With GroupMembersProvider() the condition is true, so edges is still a one-element list with 1021 and l1, exactly what the present lines build. With GroupMembersProvider(includeLeader = false) the present class does not compile, while the new one passes an empty list as edges. LeadersFields itself is still supplied, so the shape is a group whose leader list is empty, not one whose leader data is missing. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the provider without arguments, reflectively or otherwise, keeps working.

The counts passed along with the roster, 3 and 2, are fixed values and not derived from the lists. I leave them alone in both modes: nothing here says whether either of them is meant to include the leader, and guessing would change data nobody asked to change. The comment above the return has to mention the new condition, and so do the opening description, which speaks of one leader, and the remark about identical ids, which now holds per provider and not across differently configured ones.

A test should pin down that the default provider still yields l1, and that switching the leader off yields no leader while the owner and m1 to m3 remain. It should go through the full fetch, because the result passes through toGroupMembers; I expect that function to accept an empty edge list, but that still has to be checked. Running it under virtual time avoids waiting out the one-second delay.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed group roster after a one-second suspension: one owner, one leader and a member
+ * Supplies a fixed roster after a one-second suspension: one owner, at most one leader and a member
  * list, all built from test-data factory calls. The roster goes through toGroupMembers and is then
  * wrapped as a success inside a FlowDispatcher. Nothing is shared between calls, and each call to
  * fetch builds a fresh object graph.
@@ -22,12 +22,15 @@
 
 /**
  * Data source providing sample group members: owner, leaders and members.
+ *
+ * @param includeLeader whether the roster contains its leader; pass false to get a group whose
+ * leader list is empty. The owner, the members and the counts are the same in both cases.
  */
 
-class GroupMembersProvider {
+class GroupMembersProvider(private val includeLeader: Boolean = true) {
     /**
      * There is no error branch, so every call returns a success with the same leading argument 11
-     * and the same ids, which lets callers compare results across calls.
+     * and, for one provider, the same ids, which lets callers compare results across calls.
      */
     suspend fun fetch(): FlowDispatcher {
         // delay suspends the coroutine rather than blocking a thread, and a cancelled caller ends
@@ -35,8 +38,8 @@
         delay(1000) // Simulate a delay for loading data
 
         // The owner (id 1023) sits in groupDetail, the single leader (id 1021, named l1) in
-        // leadersFields, and members m1 to m3 in members; the counts passed with them (3 and 2)
-        // are fixed here, not computed from the lists.
+        // leadersFields unless includeLeader is false, and members m1 to m3 in members; the counts
+        // passed with them (3 and 2) are fixed here, not computed from the lists.
         return FlowDispatcher(
             11,
             ApiResult.Success(
@@ -53,17 +56,21 @@
                             )
                         ),
                         leadersFields = LeadersFields(
-                            edges = listOf(
-                                Edge(
-                                    node = Node(
-                                        __typename = ActivityFieldTypes.userType.d,
-                                        actorInfo = TestDataFactory.createActor(
-                                            id = 1021,
-                                            externalName = "l1"
+                            edges = if (includeLeader) {
+                                listOf(
+                                    Edge(
+                                        node = Node(
+                                            __typename = ActivityFieldTypes.userType.d,
+                                            actorInfo = TestDataFactory.createActor(
+                                                id = 1021,
+                                                externalName = "l1"
+                                            )
                                         )
                                     )
                                 )
-                            )
+                            } else {
+                                emptyList()
+                            }
                         ),
                         members = Members(
                             items = CommonScalarTypes.membersType.d,
